The position filter list misbehaves when a touch is anything other than a clean tap. A sideways drag across a row still picks that position when the finger lifts. After the list takes over a scroll, the pressed row can stay gray and ticked. A touch that starts outside the rows and then drags can crash. A recycled row can keep counting as the selected one.

A press should pick a position only if it is still a tap when released. Every abandoned press should leave its row white, with only the real selection ticked.

Today a row press is split between two listeners. The row listener turns the row gray, ticks its radio and stores the row in `rowView` on ACTION_DOWN. On ACTION_UP it turns the row white, swaps the selection, writes the label, icon and `FilterDialog.filterValues`, and dismisses. Undoing a press that turns into a scroll is left to the list-level `PositionScrollTouchListener`. On ACTION_MOVE it compares `startY` with `e.getY()` and, past 50, resets the row held in `rowView`. The row listener handles no other actions, so ACTION_MOVE and ACTION_CANCEL both fall through to `return false`.

The first weakness is the list listener's `startY`. It is only set when ACTION_DOWN reaches the list listener. That probably only happens when the down lands outside every row, because a row that returns true on its own down keeps the gesture until the list intercepts it. So during a normal scroll that began on a row, `startY` holds a stale value, 0 on first use, and the comparison works by accident. Take a row pressed near the top of the list, with the finger dragged to `e.getY()` 20. The test `Math.abs(0 - 20) > 50` is false. The row has not been told to cancel and never will be, so it stays gray and ticked while the list scrolls.

The second weakness is a drag the list does not take over. A vertical linear list probably only intercepts vertical drags. Take a press at raw x 100 that slides sideways to raw x 300 and lifts. The row gets ACTION_UP, and today that commits the position, even though the user clearly dragged off rather than tapped. The row listener never looks at movement, so nothing stops it.

The third is a crash. The list listener's ACTION_DOWN returns true for a touch in empty space. If no row has been pressed yet, `rowView` is null, and a following move of more than 50 pixels calls `rowView.setBackgroundColor` on null.

The fourth is the selection tracked by view identity. `onBindViewHolder` sets `selectedRadio` when a row matches the label but never clears it. When the holder showing the selected row is recycled for another entry, `selectedRadio` still points at that holder's radio. Press that other row and scroll away, and the list listener sees `selectedRadio == rowView`'s radio and leaves it ticked. Also, if the label matches no entry, `selectedRadio` starts null. ACTION_UP only assigns it inside the `selectedRadio != null` branch, so it stays null after a commit.

I want one model. A press is pending from down until it is committed or cancelled, and `rowView` is non-null exactly while it is pending. The drag start is recorded once, by the row listener, as raw screen coordinates in new fields `pressStartX` and `pressStartY`. Raw coordinates matter because the row and the list report `getY()` relative to different views. The list's own idea of where the gesture began is useless here anyway. The 50-pixel limit becomes `PRESS_CANCEL_DISTANCE`. A helper `draggedPastLimit` checks both axes against it, so the row's MOVE handling and the list's MOVE handling share the same rule.

Cancelling goes through one helper, `cancelPendingPress`. It does nothing when `rowView` is null, which removes the crash. Otherwise it turns the row white and sets its radio from whether its adapter position equals a new `selectedPosition`. Then it sets `rowView` to null. `recyclerView.getChildAdapterPosition` gives the position. I guard against `NO_POSITION` on both sides, so an unselected list with a detached row does not compare -1 with -1 and tick it. Tying the tick to the adapter position rather than to a radio reference is what makes it survive recycling.

The row listener gains two cases. On ACTION_MOVE it cancels once `draggedPastLimit` says so, and only while `rowView == v`. On ACTION_CANCEL, which the row probably receives when the list starts scrolling, it cancels too. ACTION_UP now begins with `if (rowView != v) return false;`, so a release after a cancelled press commits nothing: no label text, no icon, no filter value, no dismiss. The dialog stays open for another choice. Both new cases still return false, like the old fall-through, so the row's own `onTouchEvent` handling is unchanged. Only a committed release sets `rowView` back to null before doing the old work.

Inside the commit, the old selection is still unticked when it exists and is another row. The swap now always assigns `selectedRadio` and `selectedPosition`, so a first choice from an unmatched label is recorded too. I keep `selectedRadio` public and still maintained, because another class may read it. Its comment now says it is null when the selected row is not bound.

In `onBindViewHolder` the label stays the source of truth. `FilterDialog` calls `notifyItemRangeChanged(0, positions.length)` on the static `adapter`, probably to refresh the ticks when the label changes from outside the dialog. A matching row sets both `selectedPosition` and `selectedRadio`. A non-matching row unticks as before, clears `selectedRadio` if it was this holder's radio, and clears `selectedPosition` if it was this position. That handles both recycling and a label reset.

The list listener is kept rather than folded into the rows, since it is a public class set up in `setupRecycler`. It no longer keeps its own start point, so its package-private `startY` goes. On ACTION_DOWN it still returns true but cancels any pending press. On ACTION_MOVE it cancels through `draggedPastLimit` and still returns false so the list keeps scrolling. On ACTION_UP and ACTION_CANCEL it cancels as well. In the usual scroll case the row has already cancelled, so these calls are no-ops. The comments in `setupRecycler`, on `rowView`, on `selectedRadio` and in the header need to describe this, since they currently speak of a vertical scroll on the list as the only way out.

Two worked examples. A press at raw (100, 400) that slides to raw (300, 405) and lifts: today the position is stored and the dialog closes. Now the x distance of 200 exceeds 50, the press is cancelled on the move, and the release does nothing. A press at raw (100, 400) followed by a vertical scroll: today whether the row is cleared depends on the stale `startY`. Now either the row's ACTION_CANCEL or the list's move, which measures 400 against the new raw y, clears it. A plain tap that moves 10 pixels still commits exactly as before.

Tests should cover these cases. A sideways drag past 50 pixels followed by ACTION_UP must leave `filterValues` without a new "position" and the dialog showing. ACTION_CANCEL on a pressed row must turn it white and untick it unless it is the selected row. A move on the list with no pending press must not throw. Rebinding the selected holder to another entry must clear `selectedRadio`. A first commit from a label that matches no entry must leave `selectedRadio` pointing at the tapped row.

@@ -2,9 +2,10 @@
  * Shows a dialog of player position choices and applies the tapped one as the position filter.
  * createDialog records the caller's activity, label and icon and builds the list; the row
  * listeners then rely on those fields and on the dialog. Pressing a row grays it and ticks its
- * radio, and a scroll of more than 50 pixels on the list reverses that. Releasing copies the text
- * to the label, picks a group icon, stores the text in FilterDialog.filterValues under "position"
- * and closes the dialog.
+ * radio; a drag of more than 50 pixels in either direction, whether the list scrolls or not, or a
+ * cancelled gesture reverses that and leaves the press uncommitted. Releasing a row whose press is
+ * still pending copies the text to the label, picks a group icon, stores the text in
+ * FilterDialog.filterValues under "position", makes it the selected row and closes the dialog.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -31,10 +32,20 @@
     LayoutInflater inflater;
     View dialogView;
     /**
-     * Last row pressed, shared between the row listener that sets it and the list listener that
-     * resets it.
+     * Row whose press is still pending, shared between the row listener that sets it and the list
+     * listener that may cancel it. It is null when no press is pending, so a release only commits
+     * a row whose press was not cancelled.
      */
     public View rowView;
+    /**
+     * Raw screen position of the pending press, so the row and the list measure drags the same way.
+     */
+    private float pressStartX;
+    private float pressStartY;
+    /**
+     * Drag distance in pixels, on either axis, after which a pending press is cancelled.
+     */
+    private static final int PRESS_CANCEL_DISTANCE = 50;
     /**
      * Static, so it refers to the adapter of the latest dialog built.
      */
@@ -49,7 +60,13 @@
     public static String[] positions = {"ANY", "DEFENDERS", "MIDFIELDERS", "ATTACKERS", "GK", "CB", "LB", "LWB", "RB", "RWB", "CDM", "CM", "CAM", "LM", "LW", "RM", "RW", "CF", "ST"};
 
     /**
-     * Radio of the row whose text matches the current position filter; it is updated on release.
+     * Adapter position of the row whose text matches the current position filter, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Radio of the row whose text matches the current position filter, or null when that row is
+     * not bound to a holder. It is updated on bind and on every committed release.
      */
     public RadioButton selectedRadio;
     public AutoResizeTextView positionText;
@@ -73,7 +90,8 @@
 
     private void setupRecycler() {
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
-        // This list-level listener only clears a pending row press when the user scrolls.
+        // This list-level listener never selects anything: it only cancels a pending row press
+        // when the user scrolls, lifts or touches outside the rows.
         recyclerView.setOnTouchListener(new PositionScrollTouchListener());
         adapter = new PositionAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -84,27 +102,51 @@
 
     public class PositionScrollTouchListener implements View.OnTouchListener {
 
-        float startY;
-
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = e.getY();
+                    // A down that reaches the list itself landed outside every row, so no press
+                    // is pending.
+                    cancelPendingPress();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, a down at y 100 followed by a move to y 151 clears the pressed
-                    // row, while the current selection keeps its tick.
-                    if(Math.abs(startY-e.getY()) > 50) {
-                        rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        if (selectedRadio != ((RadioButton)rowView.findViewById(R.id.radio_button)))
-                            ((RadioButton) rowView.findViewById(R.id.radio_button)).setChecked(false);
-                    }
+                    // For example, a row pressed at raw y 100 followed by a move to raw y 151
+                    // cancels the press, while the current selection keeps its tick.
+                    if (rowView != null && draggedPastLimit(e))
+                        cancelPendingPress();
                     // Returning false lets the list keep its own scroll handling for moves.
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingPress();
+                    return false;
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the gesture moved more than PRESS_CANCEL_DISTANCE pixels on either axis since
+     * the pending press started.
+     */
+    private boolean draggedPastLimit(MotionEvent e) {
+        return Math.abs(pressStartX - e.getRawX()) > PRESS_CANCEL_DISTANCE
+                || Math.abs(pressStartY - e.getRawY()) > PRESS_CANCEL_DISTANCE;
+    }
+
+    /**
+     * Drops the pending press, if any: the row turns white again and its radio keeps a tick only
+     * when it is the selected row.
+     */
+    private void cancelPendingPress() {
+        if (rowView == null)
+            return;
+        rowView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        int position = recyclerView.getChildAdapterPosition(rowView);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        ((RadioButton) rowView.findViewById(R.id.radio_button)).setChecked(selected);
+        rowView = null;
     }
 
     public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
@@ -124,10 +166,18 @@
             // because reused holders keep their old state.
             if (positions[position].equals(FilterDialog.positionField.getText().toString())) {
                 holder.radioButton.setChecked(true);
+                selectedPosition = position;
                 selectedRadio = holder.radioButton;
             }
-            else
+            else {
                 holder.radioButton.setChecked(false);
+                // A holder that showed the selected row and now shows another one no longer
+                // holds the selection, and a row that stopped matching the label drops it.
+                if (selectedRadio == holder.radioButton)
+                    selectedRadio = null;
+                if (selectedPosition == position)
+                    selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -154,20 +204,38 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The row is remembered for the list listener, and its gray background and
+                        // The row is remembered as the pending press, and its gray background and
                         // ticked radio preview the choice until release.
                         rowView = v;
+                        pressStartX = e.getRawX();
+                        pressStartY = e.getRawY();
                         v.setBackgroundColor(activity.getResources().getColor(R.color.filters_light_gray));
                         ((RadioButton)v.findViewById(R.id.radio_button)).setChecked(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that the list does not take over, such as a sideways one, still
+                        // cancels the press once it is long enough.
+                        if (rowView == v && draggedPastLimit(e))
+                            cancelPendingPress();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took over the gesture, usually to scroll.
+                        if (rowView == v)
+                            cancelPendingPress();
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        // A release only commits a press that is still pending.
+                        if (rowView != v)
+                            return false;
+                        rowView = null;
                         v.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        // The selection is swapped only when a previous one exists and belongs to
-                        // another row.
-                        if (selectedRadio != null && selectedRadio != ((RadioButton)v.findViewById(R.id.radio_button))) {
+                        RadioButton radio = (RadioButton) v.findViewById(R.id.radio_button);
+                        // The previous selection is unticked when it belongs to another row, and
+                        // the released row always becomes the selection.
+                        if (selectedRadio != null && selectedRadio != radio)
                             selectedRadio.setChecked(false);
-                            selectedRadio = (RadioButton) v.findViewById(R.id.radio_button);
-                        }
+                        selectedRadio = radio;
+                        selectedPosition = recyclerView.getChildAdapterPosition(v);
                         positionText.setText(((AutoResizeTextView) v.findViewById(R.id.text)).getText());
                         showPositionImage(((AutoResizeTextView) v.findViewById(R.id.text)).getText().toString());
                         // The stored filter value is the row text itself, such as "CDM" or
